The BlastSearchFrame tests only check saving while the first hit is on show, so nothing proves that Save writes the report of the hit the user has selected. Nothing checks that a second search replaces the hit list instead of adding to it, or that the frame still searches normally after Clear. Moving back to the first hit after viewing the second is also untested. These are everyday paths through the frame, and a regression in any of them would pass the suite. The tests should cover them without weakening any existing check.

The suite drives the frame the way a user would. It fills the input pane, clicks buttons found by their listener class, answers dialogs and file choosers, and waits for the info pane to show a report. Three tests exist now. The first runs the example search and checks its two hits. The second saves the first hit, fails to save into a missing folder, and clears. The third walks through the warning and failure dialogs and confirms that the list still holds the last good search's two hits.

The gaps come from how the save test is built. It saves while the first hit is on show and compares the saved file with the cache entry for resultsModel.get(0). If Save always wrote the first hit's report, whatever was selected, that test would still pass. A user who picks the second hit and saves would get the wrong file, and nothing would catch it.

The same goes for repeated use. No good search ever follows another good search, and no search follows Clear. The third test does run one good search after several refused ones, but the list was empty before it, so an appending list model would still give two entries. The example test selects index 1 and never goes back. Returning to a hit whose report was already loaded is the path most likely to go wrong if the frame remembers only the latest selection.

Before writing new cases I want to pull out the steps they share. The example test clicks the example button, settles the event queue, checks that the input starts with ">NM_000021\nMTELPAPLSYFQ", clicks Search and waits for "NP_000012". Three new tests need exactly that. So a private searchExample helper takes those steps over, prefix assertion included. The example test then calls it, and none of its checks get weaker. A second helper, reportOf(index), reads the report file the cache holds for a list entry. That replaces the long inline Files.readString(new File(PhosSNPFrame.cache.get(...)).toPath()) expression in the save test, and the new save case uses it too. Both helpers only call what the file already calls, in the same way. I keep the (String) cast on the model entry, as the current code has it.

The example test gains a final step. After the second report, "NP_015557", is on show, it selects index 0 again and waits for "NP_000012". This is a new check added after the existing ones, not a replacement.

The new save case runs the example, selects index 1, waits for "NP_015557", then clicks Save and chooses second.html in the temporary folder. It checks that the confirmation names the path and that the file equals reportOf(1). It also asserts that reportOf(0) and reportOf(1) differ. Without that, the equality check would not tell the two hits apart. I read both reports only after the second one is on show. The cache may well be filled lazily when a hit is first displayed, and reading index 1 earlier could then find no entry. I use assertFalse on equals because it needs just one new static import next to the existing assertions.

The Clear case records the two list texts and reportOf(0) after the example search. It then clicks Clear, waits for the welcome page as the save test does, and checks the list is empty. Then it runs searchExample again, which also shows that the example button still fills the cleared input. At the end it expects two entries with the same texts and the same report text for the first hit. I compare the report's content rather than the cache path. The comment in start says the cache is cleared to keep reports from an earlier test from being reused, but I don't want the test to depend on whether a path is reused or rewritten. The text must match either way, because blastall on the same query and database is deterministic. For that reason the E-value and score in each line should come out the same too.

The replacement case needs care. After the example search the info pane already shows "NP_000012". A later waitForReport for that code would probably return at once, before the second search finishes, and the size check would race it. So I first select index 1 and wait for "NP_015557". Then I submit the shorter NM_000021 query the third test already uses, and wait for "NP_000012" again. A fresh first report must load before that wait can pass.

Take that example concretely. The example gives two entries, and the shorter query gives two, as the third test's final assertion shows. Under an appending model the list would hold four entries after the second search. With replacement it holds two, and the first starts with "NM_000021    Identity=". I do not assert what the second entry of the shorter query is. Its order is not pinned anywhere. The existing test only shows that the query yields two hits, with "NP_000012" in the first report.

I also weighed a case for saving before any search, or for cancelling the chooser. I don't know what message the frame shows, or what Gui.choose does without a file, so such a test would rest on guesses. I leave both out. The existing failure save into "gone/hit.html" already covers the error dialog.

The class comment lists the cases, and after this it would be incomplete. I update it to name moving between hits, saving the selected hit, searching again after Clear, and a second search replacing the hits. Nothing else in the file changes. The setup, teardown and submit helper stay as they are, and the existing tests keep every assertion they make today. The save test reads its cache entry through reportOf(0) now, but it compares the same file as before.

Four more full blastall searches from the example, plus the replacement search, add some run time. Each new test clears the static cache in start as before, so none of them can reuse a report from another.

@@ -3,7 +3,9 @@
  * listener class, answers dialogs and file choosers, and waits for the info pane to show a report
  * file. Each test starts with an empty PhosSNPFrame.cache and a new frame built on the event
  * thread, and ends with every window disposed. The cases are the example search with two hits,
- * saving, clearing, and the warnings for blank, multiple, unmatched and header-only input.
+ * moving between hits, saving the first or the selected hit, clearing and searching again, a
+ * second search replacing the first one's hits, and the warnings for blank, multiple, unmatched and
+ * header-only input.
  */
 package gui.phossnp;
 
@@ -13,6 +15,7 @@
 import static gui.Gui.waitFor;
 import static gui.Gui.waitForReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -60,14 +63,24 @@
         click(frame, SearchButtonListener.class);
     }
 
-    @Test
-    public void exampleFindsBothVariantsAndShowsTheFirstReport() throws Exception {
+    /** Fills in the example, searches it and waits for the first hit's report. */
+    private void searchExample() throws Exception {
         click(frame, BlastExampleButtonListener.class);
         // Lets the queued example click run before the input is read.
         Gui.settle();
         assertTrue(frame.inputPane.getText().startsWith(">NM_000021\nMTELPAPLSYFQ"));
         click(frame, SearchButtonListener.class);
         waitForReport(frame.infoPane, "NP_000012");
+    }
+
+    /** The text of the report file that the cache holds for the hit at the given list index. */
+    private String reportOf(int index) throws Exception {
+        return Files.readString(new File(PhosSNPFrame.cache.get((String) frame.resultsModel.get(index))).toPath());
+    }
+
+    @Test
+    public void exampleFindsBothVariantsAndShowsTheFirstReport() throws Exception {
+        searchExample();
         assertEquals(2, frame.resultsModel.size());
         String first = frame.resultsModel.get(0).toString();
         // Each hit line shows the code, identity, E-value and bit score; the example query matches
@@ -77,6 +90,9 @@
         // Selecting the second hit loads that entry's report, whose protein is NP_015557.
         EventQueue.invokeLater(() -> frame.resultList.setSelectedIndex(1));
         waitForReport(frame.infoPane, "NP_015557");
+        // Going back to the first hit loads its report again.
+        EventQueue.invokeLater(() -> frame.resultList.setSelectedIndex(0));
+        waitForReport(frame.infoPane, "NP_000012");
     }
 
     @Test
@@ -90,8 +106,7 @@
         assertTrue(answer(JOptionPane.OK_OPTION).contains(saved.getPath()));
         // The cache maps a hit's list text to its report file, so the saved copy must match that
         // file's text exactly.
-        String report = Files.readString(new File(PhosSNPFrame.cache.get((String) frame.resultsModel.get(0))).toPath());
-        assertEquals(report, Files.readString(saved.toPath()));
+        assertEquals(reportOf(0), Files.readString(saved.toPath()));
         click(frame, BlastSaveButtonListener.class);
         // A file in a folder that does not exist cannot be written, so the save reports failure.
         choose(new File(folder.getRoot(), "gone/hit.html"));
@@ -102,6 +117,38 @@
         waitFor("the welcome page", () -> frame.infoPane.getPage().toString().endsWith("welcome.html"));
         assertEquals("", frame.inputPane.getText());
         assertEquals(0, frame.resultsModel.size());
+    }
+
+    @Test
+    public void saveWritesTheSelectedHitsReport() throws Exception {
+        searchExample();
+        EventQueue.invokeLater(() -> frame.resultList.setSelectedIndex(1));
+        waitForReport(frame.infoPane, "NP_015557");
+        // The two hits are different entries, so their reports differ.
+        assertFalse(reportOf(0).equals(reportOf(1)));
+        click(frame, BlastSaveButtonListener.class);
+        File saved = new File(folder.getRoot(), "second.html");
+        choose(saved);
+        assertTrue(answer(JOptionPane.OK_OPTION).contains(saved.getPath()));
+        // The saved copy is the report on show, not the first hit's.
+        assertEquals(reportOf(1), Files.readString(saved.toPath()));
+    }
+
+    @Test
+    public void searchAfterClearGivesTheSameHitsAndReport() throws Exception {
+        searchExample();
+        String first = frame.resultsModel.get(0).toString();
+        String second = frame.resultsModel.get(1).toString();
+        String report = reportOf(0);
+        click(frame, ClearButtonListener.class);
+        waitFor("the welcome page", () -> frame.infoPane.getPage().toString().endsWith("welcome.html"));
+        assertEquals(0, frame.resultsModel.size());
+        // The example button still fills the cleared input, and the list starts again from its hits.
+        searchExample();
+        assertEquals(2, frame.resultsModel.size());
+        assertEquals(first, frame.resultsModel.get(0).toString());
+        assertEquals(second, frame.resultsModel.get(1).toString());
+        assertEquals(report, reportOf(0));
     }
 
     @Test
@@ -123,4 +170,18 @@
         // list.
         assertEquals(2, frame.resultsModel.size());
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstSearchsHits() throws Exception {
+        searchExample();
+        // Showing the second hit first makes the next wait see a newly loaded first report.
+        EventQueue.invokeLater(() -> frame.resultList.setSelectedIndex(1));
+        waitForReport(frame.infoPane, "NP_015557");
+        submit(">NM_000021\nMTELPAPLSYFQNAQMSEDNHLSNTVRSQNDNRERQEHNDRRSLGHPEPLSNGRPQGNS");
+        waitForReport(frame.infoPane, "NP_000012");
+        // The shorter query's two hits take the place of the example's hits instead of being added
+        // after them.
+        assertEquals(2, frame.resultsModel.size());
+        assertTrue(frame.resultsModel.get(0).toString().startsWith("NM_000021    Identity="));
+    }
 }
